The press effect goes wrong when presses overlap or follow each other closely. If two presses are down on the same interaction source and one ends, the content springs back although the other is still held. If a second quick tap lands while the first is still scaling up, its press can be cut short instead of showing in full. The content should stay pressed until the last held press ends, and every quick tap should show its whole press.

The release branch treats any Release or Cancel as the end of everything. It sets node.isActive to false and launches the way back to 1 and 0, without looking at which press has ended. Both interaction types carry the press they belong to, but nothing uses it. An interaction source can have more than one press down at once, for example a key and a finger, or two clickables sharing one source, so the single flag is too coarse.

Take press A, then press B, then the release of A while B is still down. Today the release of A sets isActive to false, and once any running press has finished, the coroutine finds the flag false and animates the scale to 1f and the overlay to 0f under a held finger. If I keep the presses that are down, the list goes from A and B to just B, the release returns early, and the content stays up. When B ends the list is empty and the usual way back starts. The second press also has nothing to animate, since the content is already pressed or on its way there, so it only joins the list.

The quick tap problem sits in the waiting coroutine. The release of tap one joins its own press job. If tap two arrives with its press and release back to back, isActive is already false again by the time the new scale animation interrupts the old one. An Animatable runs one animation at a time, so the first press job ends, the first release wakes, sees isActive false and springs back, which in turn interrupts the second press. Comparing pressing with the job captured at release time settles this: for tap one they now differ, so it does nothing, while the release of tap two waits for its own press and then brings the content back.

I considered cancelling the pending release job whenever a new press arrives. That would also stop a spring back that is already moving, before the new press animation takes over, and could lose the velocity that animateTo picks up by default. Leaving the handover to the Animatable and skipping only outdated releases avoids that. A plain counter would be smaller than a list, but an ending whose press was never seen would throw it off; removing an unknown press from a list is harmless.

That unknown ending can occur if the node attaches while something is already down. With an empty list it still runs the way back, as it does now, because pressing and the captured job are both null. With another press held it is ignored. The cost of the list is that a press whose ending never arrives would hold the content up; sources probably always pair the two, but that is worth checking for anything that emits by hand. The constructor stays as it is, so PressScaleNode launches the animation exactly as before.

Tests should pin down that A down, B down, A up leaves the scale at pressedScale and that B up then returns it to 1, with Cancel in place of Release as a second case. Another should send two press and release pairs, the second in the middle of the first scale up, and check that pressedScale is reached before the return. A single tap and a lone release round it off.

@@ -1,7 +1,8 @@
 /*
  * The press animation of a PressScaleNode, launched when the node attaches: a press scales the
  * content up to pressedScale and fades the overlay in; release or cancel brings both back to 1 and
- * 0. A quick tap still shows the whole press before it springs back.
+ * 0. A quick tap still shows the whole press before it springs back, also right after another tap.
+ * While several presses are down, the content stays pressed until the last of them ends.
  */
 package app.call.ui
 
@@ -24,9 +25,31 @@
         val back = OrbDefaults.colorMid.unwrap() as AnimationSpec<Float>
         val fade = OrbDefaults.colorHigh.unwrap() as AnimationSpec<Float>
         var pressing: Job? = null
+        // The presses that are down; the content springs back only once none is left.
+        val held = mutableListOf<PressInteraction.Press>()
+
+        fun end(ended: PressInteraction.Press) {
+            held.remove(ended)
+            if (held.isNotEmpty()) return
+            node.isActive = false
+            val started = pressing
+            scope.launch {
+                // Lets a press that is still scaling up finish first.
+                if (node.isStarted) started?.join()
+                // A newer press has its own way back, even if it has already ended as well.
+                if (!node.isActive && pressing === started) {
+                    launch { overlay.animateTo(0f, fade) }
+                    scale.animateTo(1f, back)
+                }
+            }
+        }
+
         node.interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> {
+                    held.add(interaction)
+                    // The content is already pressed, or on its way there.
+                    if (held.size > 1) return@collect
                     node.isActive = true
                     node.isStarted = true
                     pressing = scope.launch {
@@ -35,18 +58,8 @@
                         node.isStarted = false
                     }
                 }
-                is PressInteraction.Release, is PressInteraction.Cancel -> {
-                    node.isActive = false
-                    val started = pressing
-                    scope.launch {
-                        // Lets a press that is still scaling up finish first.
-                        if (node.isStarted) started?.join()
-                        if (!node.isActive) {
-                            launch { overlay.animateTo(0f, fade) }
-                            scale.animateTo(1f, back)
-                        }
-                    }
-                }
+                is PressInteraction.Release -> end(interaction.press)
+                is PressInteraction.Cancel -> end(interaction.press)
             }
         }
     }
